Chart detail tests can reach a dashboard card by chart type, but only the first card of that type. When a group holds several of one kind, let a test open a later one, or learn where it sits in the list, without hard-coding positions.

Today the type-based `tapCard` walks the adapter from position 0 and, at the first item whose view type equals `type.ordinal()`, returns `tapCard(k, screen)`. Nothing after that match is ever considered, so a second card of the same `ServiceType` can only be reached through the overload that takes a raw position. A raw position ties the test to the order of every other card in the group. The search is also locked inside the tap: a test that wants a row for something other than opening its detail has to look it up itself. The ranking test does fetch the adapter and then clicks `more_option_img` inside a row, so this need probably exists already.

I split the search from the tap. `cardPosition(type, index)` sits next to `cards()` and returns the list position of the card at that zero-based index among cards of its type. A new `tapCard` overload takes the same index and hands the position to the existing position-based `tapCard`, so scrolling, clicking and waiting stay in one place. The two-argument form passes index 0, and its callers need no change. Returning a list of all matching positions would also work, but each test would then have to do its own bounds check and failure text.

Suppose the view types in a list match RADAR_CHART, COMBINE_LINE_CHART, RADAR_CHART. Asking for `RADAR_CHART` under the present lines always taps position 0. Under the new ones, the two-argument call still taps position 0, index 1 taps position 2, and `cardPosition(RADAR_CHART, 1)` gives 2 without tapping anything.

Failure needs care. With no matching card the error still reads "no card of type RADAR_CHART", since the count is zero. Index 2 in the example fails with a message saying there are only 2 cards of that type and none at index 2, which separates a wrong index from a missing chart. A test worth adding opens a group with two cards of one type and checks that index 1 opens the second card's screen.

@@ -66,6 +66,17 @@
         return dashboard.getView().findViewById(R.id.dashboard_rv);
     }
 
+    /** The list position of the card at that index, from 0, among the cards of that chart type. */
+    protected int cardPosition(ServiceType type, int index) {
+        RecyclerView.Adapter<?> adapter = cards().getAdapter();
+        int seen = 0;
+        for (int k = 0; k < adapter.getItemCount(); k++) {
+            if (adapter.getItemViewType(k) == type.ordinal() && seen++ == index) return k;
+        }
+        if (seen == 0) throw new AssertionError("no card of type " + type);
+        throw new AssertionError("only " + seen + " cards of type " + type + ", none at index " + index);
+    }
+
     /** Scrolls the list to the card at that position, taps it and waits for the screen it opens. */
     protected <T extends Fragment> T tapCard(int position, Class<T> screen) {
         rowAt(cards(), position).performClick();
@@ -74,11 +85,12 @@
 
     /** Taps the first card of that chart type. */
     protected <T extends Fragment> T tapCard(ServiceType type, Class<T> screen) {
-        RecyclerView.Adapter<?> adapter = cards().getAdapter();
-        for (int k = 0; k < adapter.getItemCount(); k++) {
-            if (adapter.getItemViewType(k) == type.ordinal()) return tapCard(k, screen);
-        }
-        throw new AssertionError("no card of type " + type);
+        return tapCard(type, 0, screen);
+    }
+
+    /** Taps the card at that index, from 0, among the cards of that chart type. */
+    protected <T extends Fragment> T tapCard(ServiceType type, int index, Class<T> screen) {
+        return tapCard(cardPosition(type, index), screen);
     }
 
     /** A finger's tap on the chart where that entry is drawn (the chart drawn at its size in the window). */
